The recommendation block handles its two taps in two different styles. The "again" button goes through the class itself, while tapping a series runs code buried inside the view setup, and the button's handler wraps a single case in a switch. Both taps should be handled in one consistent, flat way so navigation is easy to find and change, with each tap opening exactly the same screen as today.

SeriesListUtils has two things a user can tap, and it wires them differently. The again button is registered with setOnClickListener(this) and handled in the class's own onClick. The list gets an anonymous AdapterView.OnItemClickListener written inline during setup, so the code that decides where a series tap leads sits two levels deep among the findViewById calls. The inline method also takes a parameter called view, the same name the class uses for a field. On the other side, onClick uses a full switch with a break to recognise one id. None of this is wrong at runtime, but someone changing where a tap leads has to look in two shapes of code for two very similar jobs.

The class already acts as its own listener for the button, so I let it do the same for the list: it also implements AdapterView.OnItemClickListener, the setup passes this, and onItemClick becomes a method beside onClick. I could go the other way and give the button an anonymous listener too, but that puts more navigation into the setup code and takes View.OnClickListener off a public class, which other code may conceivably rely on. A shared helper that builds and starts an Intent saves little, because only the series tap carries extras.

For the button, a plain if on R.id.again replaces the switch. I keep the id check instead of starting the activity unconditionally, because onClick is public and currently does nothing for a view with any other id. A comparison also does not need the resource id to be a compile-time constant, which a case label does, though that is a side benefit and not the reason for the change.

Take a tap on row 2 of the list. Today the anonymous listener reads courseListModels.get(2).getSeries_id(), puts it under series_id, puts "-1" under type and starts CoursePackageInformationActivity. Afterwards onItemClick receives the same 2 and builds the same Intent with the same extras. The list is still read from the field at the moment of the tap, not captured earlier, so timing does not shift either. A tap on again starts CoursePackageListActivity with no extras before and after, and a view with a different id still falls through without starting anything.

The comment about position i indexing the models directly is still correct, so it moves along with the line it explains. The one thing a caller can notice is that the class gains a public onItemClick and is now an AdapterView.OnItemClickListener; nothing existing is renamed or narrowed. A test should pin down the target activity and both extras for a row other than the first, the target activity for the again button, and that onClick with an unrelated id starts no activity.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class SeriesListUtils implements View.OnClickListener {
+public class SeriesListUtils implements View.OnClickListener, AdapterView.OnItemClickListener {
     Context context;
     View view;
     ChangeColorUtil changeColorUtil;
@@ -64,26 +64,25 @@
         again = (TextView) view.findViewById(R.id.again);
         again.setOnClickListener(this);
 
-        no_scroll_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(context, CoursePackageInformationActivity.class);
-                // Position i indexes courseListModels directly, because this list has no header
-                // row to offset.
-                intent.putExtra("series_id", courseListModels.get(i).getSeries_id());
-                intent.putExtra("type", "-1");
-                context.startActivity(intent);
-            }
-        });
+        no_scroll_listview.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Intent intent = new Intent(context, CoursePackageInformationActivity.class);
+        // Position i indexes courseListModels directly, because this list has no header
+        // row to offset.
+        intent.putExtra("series_id", courseListModels.get(i).getSeries_id());
+        intent.putExtra("type", "-1");
+        context.startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.again://再次学习
-                Intent intent = new Intent(context, CoursePackageListActivity.class);
-                context.startActivity(intent);
-                break;
+        //再次学习
+        if (view.getId() == R.id.again) {
+            Intent intent = new Intent(context, CoursePackageListActivity.class);
+            context.startActivity(intent);
         }
     }
 
